Members can be asked for custom attributes of one given type, but for Java annotations they offer only the complete array. Anyone who wants a particular annotation has to loop, compare and cast, and annotations that were repeated on a member are easily missed because they sit inside their container annotation.

Let a member be asked, by annotation class, whether an annotation is present, for the single annotation, and for all of them including repeated ones. The presence and single lookups should ignore container contents. An unreadable container should fail clearly. Existing attribute lookups and subclasses must keep working unchanged.

The base class offers two families of metadata. The custom attribute family is complete: `isDefined` answers yes or no for an `ExceptionType`, and `getCustomAttributes` comes in a form that takes everything and a form that takes a type. The Java annotation family consists of one abstract method, `getAnnotations()`, which returns an `Annotation[]` and leaves the rest to the caller. Its comment says only that it stands apart from the attribute lookups.

That imbalance is the need. To find one annotation, a caller has to walk the array, test each element against the class it wants and cast the match. It is little code, but every place that needs it has to write it again, and nothing in this class suggests how to do it properly.

The less obvious half is repetition. When an annotation type is marked `@Repeatable` and is written twice on one element, Java stores a single container annotation whose `value()` holds both. Suppose `getAnnotations()` returns one element, `@Tags({@Tag("a"), @Tag("b")})`. A hand-written loop looking for `Tag` finds nothing, although the source plainly carries two. With the new lookup, `getAnnotationsByType(Tag.class)` reads `Tag`'s `Repeatable` marker, recognises `Tags` as its container, opens it and returns a `Tag[]` of length two, "a" before "b".

The simple case matters as well. For a member whose array is just `@Deprecated`, the only question available today is for the whole array, and the answer has length one. Afterwards `isAnnotationPresent(Deprecated.class)` is true, `getAnnotation(Deprecated.class)` returns the annotation already typed as `Deprecated`, and `getAnnotationsByType(Deprecated.class)` returns an array of length one. Asking the same member for an annotation it lacks gives false, null and an empty array.

I considered having the class implement `java.lang.reflect.AnnotatedElement`, since the JDK then supplies the repeat handling through default methods. That interface also demands `getDeclaredAnnotations()`, which must leave out inherited annotations. All I have at this level is `getAnnotations()`, which says nothing about where an annotation came from, so I would be promising a distinction I cannot make. I borrow the familiar method names and leave the interface alone.

Making the new methods abstract would be worse still. `ExceptionType`, `PropertyBase` and `RuntimeField` all extend this class, and each concrete type beneath them would have to supply the same loop. Concrete methods built on `getAnnotations()` give every subclass the behaviour at once. I also leave them non-final, so a subclass with a compatible method of the same name, or a quicker way to answer, can override them. Whether any subclass already declares one of these names with a clashing signature still has to be checked by compiling the whole program.

The presence check and the single lookup deliberately do not open containers. This matches how the JDK's own `getAnnotation` treats repeated annotations, and it keeps the single lookup from quietly choosing one of several. So for the `Tags` example, `isAnnotationPresent(Tag.class)` is false while `getAnnotationsByType(Tag.class)` finds two. That can surprise people, so the comments on both methods say it outright. Presence is defined through the single lookup, so the two can never disagree.

Opening the container needs reflection, because the `Annotation` interface has no common accessor for its contents. The compiler requires a container to have a `value()` element returning an array of the repeatable type, so I look that method up on `annotationType()` and invoke it. I call `setAccessible(true)` first, since a container may be a package-private or nested type. If the lookup or the call fails, I throw an `IllegalStateException` that names the container type and carries the cause; returning a short list would hide the failure and look just like an absent annotation.

A few combinations deserve thought. A member can carry a direct `@Tag` together with an explicit `@Tags`; both contribute, in the order `getAnnotations()` gives them. Asking for `Tags.class` itself returns the container, because the direct match is tested first. The result is built with `Array.newInstance`, so its runtime type really is the requested annotation array and the caller's assignment does not fail with a cast error.

The lookups depend on `getAnnotations()` returning an array even when there is nothing to report. Its comment does not say so today, so I state that an empty array is returned in that case. Subclasses probably behave this way already, but their implementations should be checked against it, since a null would now surface inside the new methods. I also point from both attribute lookups to their annotation counterparts, and have the class comment say which key each family uses, because the two are easy to mix up.

A test can use a small concrete subclass whose `getAnnotations()` returns a prepared array. It should pin down an empty array, one direct annotation, a container with two entries, a direct annotation next to a container, and a query for the container type itself. In the container case it should assert that the single lookup is null while the full lookup has two entries in order, and that the returned array's component type is the requested one. The signatures of `isDefined` and both `getCustomAttributes` forms stay exactly as they are, so code that relies on them is unaffected.

@@ -4,9 +4,15 @@
 import com.aspose.imaging.system.SerializableAttribute;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discovers the attributes of a class and provides access to the metadata. This is an abstract base class.
+ * Custom attributes are looked up by ExceptionType, Java annotations by their annotation class.
  */
 @SerializableAttribute
 public abstract class MemberInfoBase implements ICustomAttributeProvider {
@@ -70,11 +76,23 @@
     public abstract boolean isDefined(ExceptionType attributeType, boolean inherit);
 
     /**
+     * Returns a value that indicates whether getAnnotations() reports a Java annotation of the specified type.
+     * An annotation that is only held by its repeating container does not count.
+     *
+     * @param annotationType The annotation class to search for.
+     * @return true if the annotation is present; otherwise, false.
+     */
+    public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return getAnnotation(annotationType) != null;
+    }
+
+    /**
      * Returns an array of Objects representing all of the custom attributes within the class.
      *
      * @param inherit Whether inherited attributes should be searched.
      * @return An Object array containing the custom attributes within the class. If there are no attributes,
      * then an array with 0 (zero) items is returned.
+     * @see #getAnnotations()
      */
     @Override
     public abstract Object[] getCustomAttributes(boolean inherit);
@@ -86,13 +104,66 @@
      * @param inherit       Specifies whether to look up the hierarchy chain for the inherited custom attribute.
      * @return An array of objects representing custom attributes, or an array with zero 
      * elements if no custom attributes are identified by the ExceptionType object
+     * @see #getAnnotationsByType(Class)
      */
     @Override
     public abstract Object[] getCustomAttributes(ExceptionType attributeType, boolean inherit);
 
 
     /**
-     * Exposes Java annotations, apart from the attribute lookups above.
+     * Exposes all Java annotations, apart from the custom attribute lookups.
+     * The lookups by annotation class read from this array.
+     *
+     * @return The annotations, or an array with zero elements if there are none.
      */
     public abstract Annotation[] getAnnotations();
+
+    /**
+     * Gets the Java annotation of the specified type. Repeating containers are not opened.
+     *
+     * @param annotationType The annotation class to search for.
+     * @return The annotation, or null if getAnnotations() does not report one of this type.
+     */
+    public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+        for (Annotation annotation : getAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all Java annotations of the specified type, including those held by their repeating container.
+     *
+     * @param annotationType The annotation class to search for.
+     * @return The matching annotations, or an array with zero elements if there are none.
+     */
+    public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType) {
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+        List<A> found = new ArrayList<A>();
+        for (Annotation annotation : getAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                found.add(annotationType.cast(annotation));
+            } else if (repeatable != null && repeatable.value().isInstance(annotation)) {
+                for (Annotation contained : getContainedAnnotations(annotation)) {
+                    found.add(annotationType.cast(contained));
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        A[] result = (A[]) Array.newInstance(annotationType, found.size());
+        return found.toArray(result);
+    }
+
+    private static Annotation[] getContainedAnnotations(Annotation container) {
+        try {
+            Method value = container.annotationType().getDeclaredMethod("value");
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the annotations held by "
+                    + container.annotationType().getName(), e);
+        }
+    }
 }
